The card list always jumps to the highlighted card the first time data arrives, and the host screen has no way to turn this off. Some entry points open the list for another reason, such as adding a card, and there the sudden smooth scroll moves the add row out of view. A host should be able to create the card list with this first automatic scroll turned off. Creating the fragment as today must keep the current behaviour. The choice should survive the fragment being recreated by the system.

Today the fragment holds a one-shot `needScroll` flag that starts as `true`. `setCardLists` pushes the three lists into the adapter. If the flag is still set, it clears it. Then, when a context exists and `adapter.getRedHotPosition()` is not -1, it smooth-scrolls that row to the top. Nothing outside the class can touch the flag, so every instance scrolls on its first delivery whenever the adapter reports a highlighted item. The host activity creates the fragment with `new BankCardFragment()` and calls `showLoading()` on it. There is no hook it could use to opt out.

The flag's meaning already fits the need. If it starts as `false`, the `if (needScroll)` branch never runs, and no later call re-arms it. So the smallest honest change is to let the host decide the flag's starting value and leave the scroll code as it is.

I need to choose how the host passes that value. A public setter is the obvious shortcut. But a field set that way is lost when the system recreates the fragment, and a restored fragment would quietly start scrolling again. Fragment arguments are kept by the framework across recreation, so I use them. I add a public key constant and a static `newInstance(boolean autoScroll)` that puts the value into an arguments bundle. An `onCreate` override reads the value back into `needScroll`, defaulting to `true` when the key is missing. When there are no arguments at all, I leave the field initialiser alone, so `new BankCardFragment()` behaves exactly as before and the activity's existing code still compiles and gets the same result.

I read the argument in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance. `onViewCreated` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. Reading there would re-arm the one-shot scroll on every rebuild, which would change the current contract that only the first delivery can scroll. In `onCreate`, a restored instance reads the same arguments again. That matches today, where a fresh instance starts with the field initialiser set to `true`.

The auto-scroll option governs only the scroll. Loading, the event-driven reloads, the add-card click and the saving of `getMaxRedHotExpireTime()` in `onDestroyView` stay as they are, because they never read `needScroll`. The highlighted row is still drawn by the adapter; the list just does not move to it.

Two comments need updating. The file header says the first `setCardLists` call can smooth-scroll, and now that is only true when the option is on. The `needScroll` Javadoc describes the flag as always starting armed, which is no longer so. I also add a short comment at `if (needScroll)` saying the flag can start cleared.

Here is an example where the adapter reports a highlighted item at position 3 on the first delivery. With `new BankCardFragment()`, the arguments are null and `needScroll` stays `true`. `setCardLists` clears it and a `LinearSmoothScroller` with target 3 runs, the same as now. With `newInstance(true)`, the key is present with `true`, and the result is the same scroll to 3. With `newInstance(false)`, `onCreate` sets `needScroll` to `false`. The adapter gets the data and `notifyDataSetChanged` runs, but no scroller starts, and a second delivery with a highlight at 5 does not scroll either. A bundle that exists but lacks the key also yields `true`, through the default in `getBoolean`.

A test should pin down three things. A fragment built with `newInstance(false)` never starts a smooth scroll, even when the adapter reports a highlighted position. The plain constructor and `newInstance(true)` still scroll exactly once, on the first delivery. The value survives the fragment being saved and recreated, because it travels in the arguments. The presenter probably calls `setCardLists` only after the view exists, as it does today, so the timing of when the flag is read relative to the first delivery needs no further handling.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a vertical RecyclerView and asks BankCardPresenter to load them.
  * A load is requested on resume, when the page becomes visible, on retry from the loading view,
  * and on EventBus messages 1004 and 1005. Results are applied through setLoadingState and
- * setCardLists. The first setCardLists call can smooth-scroll to the adapter's highlighted item.
+ * setCardLists. Unless turned off through newInstance(false), the first setCardLists call can
+ * smooth-scroll to the adapter's highlighted item.
  * When the view is destroyed, the adapter's latest highlight expiry time is saved for the
  * logged-in user.
  */
@@ -43,16 +44,44 @@
     private View rootView;
     private FinanceLoadingView loadingView;
     /**
+     * Argument key read in onCreate. When false, the first setCardLists call does not scroll to
+     * the highlighted item. A missing key or missing arguments keep the scroll on.
+     */
+    public static final String ARG_AUTO_SCROLL = "auto_scroll_red_hot";
+    /**
      * One-shot flag. setCardLists clears it before checking for a highlighted item, so only the
-     * first delivery of data can ever auto-scroll.
+     * first delivery of data can ever auto-scroll. It starts cleared when the fragment is created
+     * with auto-scroll turned off, so no delivery scrolls at all.
      */
     private boolean needScroll = true;
+
+    /**
+     * Creates the fragment with the first automatic scroll to the highlighted item turned on or
+     * off. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BankCardFragment newInstance(boolean autoScroll) {
+        BankCardFragment fragment = new BankCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mycard_bankcard_fragment_layout, null);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so a rebuilt view does not re-arm the scroll.
+        Bundle args = getArguments();
+        if (args != null) {
+            needScroll = args.getBoolean(ARG_AUTO_SCROLL, true);
+        }
     }
 
     @Override
@@ -194,6 +223,7 @@
             adapter.setData(creditCardList, debitCardList, balanceCardList);
             adapter.notifyDataSetChanged();
 
+            // needScroll starts false when the fragment was created with auto-scroll turned off.
             if (needScroll) {
                 // Cleared before the checks below, so even with no highlighted item or no context,
                 // later calls will not scroll.
